The PBE parameter holder gives no signal when something unusual happens. While its conversion flag is cleared, the two character-to-byte conversions return arrays that are all zero, and callers have no sign of it. The single-byte conversion also drops the high byte of any character above 0xFF without a word. Setting up parameters with a zero or negative iteration count also passes unnoticed. I want these cases reported through standard logging so a bad derived key can be traced to its cause. Results must not change, and password contents must never appear in a log.

The class holds a password, a salt and an iteration count, and offers static helpers that turn a char array into bytes. Both real conversions depend on a static flag `d`, read through `d()` and its negation `e()`. In `a(char[])` the characters are copied only when `d()` is true. Otherwise the method returns a zero-filled array of the same length. In `c(char[])` the branch order is inverted. When `e()` is true the result is a zero array of length `pwd.length`. Only when the flag is set and the input is non-empty does it write big-endian pairs into a buffer of `(pwd.length + 1) * 2` bytes, where the last two bytes stay zero as a terminator.

The zero path is the trouble. A zero array from `a(char[])` has the right length, so nothing downstream fails. A key derived from it is simply wrong, and nothing points back here. The static block sets the flag at class load, because `d` starts false, `e()` is then true, and `b(true)` runs. So the zero path is reachable only when someone later calls `b(false)`. That call is also silent today.

A second quiet loss sits inside the copy loop of `a(char[])`. The `(byte) pwd[i]` cast keeps only the low eight bits. For example, '\u20AC' becomes the byte 0xAC. Two passwords that differ only in their high bytes then give the same bytes, and a user would have no idea why.

Third, `a(byte[], byte[], int)` takes any iteration count. A count of zero or below almost certainly means a caller mix-up. It is worth a warning, but it should not be rejected, because rejecting it would change what callers get today.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The logger is a private static final field named after the class. I declare it before `d` and before the static initializer. That ordering matters: static initializers run in textual order, and the static block calls `b(true)`, which will now log. If the logger were declared below the block, that first call would see a null logger.

I considered logging inside `d()` and `e()`, but they are plain accessors called from several places, including the static block. Logging there would be noise, and it would not say which conversion fell back to zeros. The useful moment is the place where a result is actually built. I also considered throwing instead of returning zeros. That would change behaviour callers may rely on, so I will only report.

The levels are as follows. A zero-filled result from `a(char[])` or `c(char[])` is a WARNING, because it means the bytes are not the password. So is truncation of characters above 0xFF, and so is a non-positive iteration count. Routine information goes to FINE: lengths and the iteration count at parameter setup, the size of a successful `c(char[])` conversion, an empty input to `c(char[])`, and the call to `b(char[])`, which always returns null. `b(boolean)` logs FINE when the flag actually changes. It logs a WARNING when the flag is cleared, since that is what switches the conversions to zeros. Every message carries only lengths, counts and flag values, never password or salt bytes. Where building the parameter-setup message or the successful `c(char[])` message costs string work on the normal path, I guard it with `isLoggable(Level.FINE)`.

Edge cases. `a(byte[], byte[], int)` may receive null arrays, so the FINE message prints "null" for them rather than dereferencing. `b(char[])` may get a null array, and I handle that the same way. In `a(char[])` and `c(char[])` a null input already fails on `pwd.length` before any logging, and that stays so. For truncation I count characters greater than 0xFF inside the existing loop, and warn once after the loop rather than once per character. For an empty input to `c(char[])` with the flag set, the result is still the empty array. I only add a FINE note in a new else branch.

Worked examples. With the flag cleared, `a(new char[]{'h','i'})` returns {0, 0} today and says nothing. After the change it returns the same two zero bytes and logs a warning: "conversion flag cleared: returning 2 zero bytes for a password of 2 characters". With the flag set, `a(new char[]{'\u20AC'})` returns {(byte)0xAC} in both versions. The new version adds a warning that 1 of 1 password characters exceed one byte and were truncated. With the flag set, `c(new char[]{'a'})` gives {0, 0x61, 0, 0} as before, plus a FINE line saying 1 characters became 4 bytes including the terminator.

A test should confirm that every return value stays the same across these inputs, with the flag both set and cleared. It should attach a handler to the class's logger and check that exactly one WARNING appears for each zero-filled result, for a truncating input and for a non-positive iteration count. It should also check that no record contains any password character. A further check should cover class load: the FINE records from the static block must not fail, which shows the declaration order is right.

The javadoc for `a(char[])` and `c(char[])` describes the zero behaviour. It stays accurate, and I will add a note that a warning is logged in that case. The setter `b(boolean)` changes from a one-line body to a block. Its signature and effect are unchanged.

@@ -1,4 +1,7 @@
 package org.mozilla.jss.b.a;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  contains basic information about PBE keys
@@ -8,13 +11,22 @@
     protected byte a[];
     protected byte b_2[];
     protected int c;
+
+    /**
+     *  diagnostics for key parameter setup and password conversion;
+     *  only lengths and counts are ever logged, never password contents
+     */
+    private static final Logger logger = Logger.getLogger(b.class.getName());
+
     private static boolean d;
 
     static {
         if(e())
         {
+            logger.fine("conversion flag cleared at class load, enabling it");
             b(true);
         }
+        logger.fine("conversion flag after class load: " + d());
     }
 
     protected b()
@@ -29,6 +41,17 @@
      */
     public void a(byte password[], byte salt[], int iterations) 
     {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("initializing PBE parameters: password length "
+                + (password == null ? "null" : String.valueOf(password.length))
+                + ", salt length "
+                + (salt == null ? "null" : String.valueOf(salt.length))
+                + ", iterations " + iterations);
+        }
+        if (iterations <= 0) {
+            logger.warning("non-positive iteration count " + iterations
+                + " for PBE parameters");
+        }
         this.a = password;
         this.b_2 = salt;
         this.c = iterations;
@@ -55,17 +78,28 @@
     /**
      *  Conversion function that takes in a character array and returns a byte array.
      *  The value of each character is simply copied into a byte; while the flag is
-     *  cleared the bytes are left zero.
+     *  cleared the bytes are left zero and a warning is logged.
      */
     public static byte[] a (char[] pwd)
     {
         boolean mode = d();
         byte newPwd [] = new byte[pwd.length];
         if(mode) {
+          int truncated = 0;
           for (int i = 0; i != newPwd.length; i++)
           {
+            if (pwd[i] > 0xFF) {
+              truncated++;
+            }
             newPwd[i] = (byte) pwd[i];
           }
+          if (truncated != 0) {
+            logger.warning(truncated + " of " + pwd.length
+                + " password characters exceed one byte and were truncated");
+          }
+        } else {
+          logger.warning("conversion flag cleared: returning " + newPwd.length
+              + " zero bytes for a password of " + pwd.length + " characters");
         }
         return newPwd;
     }
@@ -75,13 +109,17 @@
      */
     public static byte[] b (char[] pwd)
     {
+        logger.fine("two-byte password conversion requested for "
+            + (pwd == null ? "null" : pwd.length + " characters")
+            + "; returning null");
         return null;
     }
 
     /**
      *  Converts the characters to big-endian two-byte values followed by a two-byte
      *  zero terminator. An empty array gives an empty result; while the flag is
-     *  cleared the result is a zero array of the input's length.
+     *  cleared the result is a zero array of the input's length and a warning
+     *  is logged.
      */
     public static byte[] c(char pwd[])
     {
@@ -89,6 +127,8 @@
 
         if (e()) {
           password = new byte[pwd.length];
+          logger.warning("conversion flag cleared: returning " + password.length
+              + " zero bytes instead of a big-endian conversion");
         } else if (pwd.length > 0) {
           password = new byte[(pwd.length + 1) * 2];
           for (int i = 0; i != pwd.length; i++)
@@ -96,12 +136,28 @@
             password[i * 2] = (byte)(pwd[i] >>> 8);
             password[i * 2 + 1] = (byte)pwd[i];
           }
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("converted " + pwd.length + " characters to "
+                + password.length + " bytes including terminator");
+          }
+        } else {
+          logger.fine("empty password: returning empty byte array");
         }
         return password;
     }
 
     public static void b(boolean mode)
-        { d = mode; }
+    {
+        if (d != mode) {
+            if (mode) {
+                logger.fine("conversion flag changed from " + d + " to " + mode);
+            } else {
+                logger.warning("conversion flag cleared: password conversions"
+                    + " will return zero-filled arrays");
+            }
+        }
+        d = mode;
+    }
 
     public static boolean d()
         { return d; }
